An undefined macro variable becomes a bare undefined value that has no record of which variable it stands for. Every such value traces as "<undefined>", so when several variables are unset there is no telling them apart in diagnostics. Callers that know the variable's name should be able to attach it, and have it show in the trace form and be readable back. Output text, equality and existing construction must not change.

The value that marks a missing macro variable is deliberately featureless. The no-argument constructor only calls setNull(). getString() returns the output text "undefined", and toString() returns the trace form "<undefined>". The class comment promises that every instance equals every other and reports itself as null. That suits evaluation, but in a trace or debugger every unset variable looks the same. The place that creates the value usually knows the variable's name, probably in the declaration and object-member code, yet has nowhere to put it.

I want an optional name carried by the value. It shows up only in the trace form and can be read back through an accessor. I considered putting it into getString() instead. I rejected that because getString() is the text form used in output, and an unset variable rendering as "undefined x" would change what templates produce. toString() is already documented as the trace form, so that is where the name belongs. The name is also kept out of equality, hashing and ordering. The class comment says all instances are equal, and macro code likewise makes no distinction between them when testing with instanceof MXUndefined. A name that made two undefined values unequal would quietly break comparisons between unset variables.

Concretely, I add a final name field and a constructor MXUndefined(String name) that stores it and calls setNull() as before. The existing no-argument constructor delegates with null, so new MXUndefined() keeps working unchanged, which is how it is called today. toString() returns "<undefined>" when the name is null and "<undefined " + name + ">" otherwise. A getName() accessor, placed with the other public methods, returns the stored name or null. I make no attempt to update callers to pass names here. That can follow separately, and nothing is required of them.

Examples: new MXUndefined().toString() gives "<undefined>" today and still does. new MXUndefined("total").toString() gives "<undefined total>", while its getString() still returns "undefined". Its getName() gives "total", and it still reports isNull() as true. An empty-string name is passed through as given and yields "<undefined >". I accept that rather than treating "" specially, since a caller passing it is making its own choice. copy() still returns null, so the name does not survive a copy. That is consistent with the existing comment that copying gives null rather than another undefined value.

A test should pin down four things. An unnamed instance still prints "<undefined>". A named instance prints the name in its trace form but keeps "undefined" from getString(). getName() returns what was passed, or null for the no-argument constructor. A named and an unnamed instance still compare equal, with the same hash code.

@@ -13,7 +13,21 @@
  */
 public class MXUndefined implements IValue {
 
+	/** Name of the variable this value stands for, or null when it is not known. */
+	private final String name;
+
 	public MXUndefined() {
+		this(null);
+	}
+
+	/**
+	 * Creates an undefined value that remembers which variable it stands for, so that traces can
+	 * report it. The name plays no part in equality, hashing or ordering.
+	 *
+	 * @param name The variable name, or null if it is not known.
+	 */
+	public MXUndefined(String name) {
+		this.name = name;
 		setNull();
 	}
 
@@ -23,7 +37,7 @@
 	}
 	
 	public String toString() {
-		return "<undefined>";
+		return (name == null) ? "<undefined>" : "<undefined " + name + ">";
 	}
 
 
@@ -129,6 +143,15 @@
 	}
 
 	
+	/**
+	 * Returns the name of the variable this value stands for.
+	 *
+	 * @return The variable name, or null if it is not known.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public int sizeOf() {
 		return 0;
 	}
